The host can only make the appliance carousel jump to a tile when it sets the selection from outside, while an animated selection to a tile outside the laid-out range does not scroll at all. Let callers optionally request a smooth scroll that centres the chosen tile wherever it sits, with jumping still the default.

`setSelectedApplianceId` always passes `animate = false` to `selectAppliance`, so a host that changes the selection while the carousel is on screen gets an abrupt jump. The obvious option is an `animate` argument, but forwarding it alone is not enough. The animated path only scrolls when `findViewByPosition` returns a view. For a tile further away it returns null, and the selection is recorded and reported while the carousel stays put. Taps and drags start from laid-out tiles and so probably never hit this, but an external selection easily can.

I add the argument with a default of `false`, so the existing Kotlin callers, which pass only an identifier, keep the jump. `@JvmOverloads` keeps the one-argument method for any Java caller. The early return for an already selected id applies to both modes.

For a tile without a view I start a `LinearSmoothScroller` on the layout manager. A plain `smoothScrollToPosition` would be shorter, but by default it only brings the tile into view at the nearest edge. In a 1080 px wide carousel with 300 px tiles, a target arriving from the right would stop at 780 to 1080, leaving its left neighbour closer to the centre. The snap helper could then settle on that neighbour. Overriding `calculateDtToFit` to align centres avoids this: a tile found at 1080 to 1380 has its centre at 1230, the box centre is 540, and the result of -690 moves the tile to the middle. Laid-out tiles keep using the snap helper's distance.

An id with no tile needs care, because `startSmoothScroll` rejects position -1, which `indexOfAppliance` probably returns for an unknown id. I only start the scroller for a non-negative index, so such an id is still recorded and reported without scrolling. Tests should pin down that the one-argument call still jumps, that an animated call to a distant tile ends with it centred and reports only that id, and that an animated call with an unknown id does not throw.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.dragdrop.DragAndDropCallback
@@ -141,12 +142,16 @@
         }
     }
 
-    fun setSelectedApplianceId(applianceId: String) {
+    /**
+     * Selects the appliance and centres its tile, scrolling smoothly if [animate] is set.
+     */
+    @JvmOverloads
+    fun setSelectedApplianceId(applianceId: String, animate: Boolean = false) {
         // The same id returns early, so it does not re-fire onTileSelected or reset the scroll.
         if (applianceId == selectedApplianceId) {
             return
         }
-        selectAppliance(applianceId, animate = false)
+        selectAppliance(applianceId, animate)
     }
 
     private fun onDragEnded(lastInteractedViewHolder: ViewHolder, moved: Boolean) {
@@ -200,8 +205,18 @@
             return
         }
 
-        // An animated selection scrolls only if the tile is laid out; otherwise it is recorded and
-        // reported but not scrolled to.
+        // A tile that is not laid out has no view to measure, so a smooth scroller looks for it and
+        // centres it. An id without a tile is recorded and reported but not scrolled to.
+        if (itemIndex >= 0 && selectorLayoutManager.findViewByPosition(itemIndex) == null) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = itemIndex
+            selectorLayoutManager.startSmoothScroll(scroller)
+            return
+        }
+
         selectorLayoutManager.findViewByPosition(itemIndex)?.let {
             snapHelper.calculateDistanceToFinalSnap(selectorLayoutManager, it)?.run {
                 if (this[0] != 0 || this[1] != 0) smoothScrollBy(this[0], this[1])
